Favour, delete and share-check answers from the server are applied to whatever row index was tapped last, not to the post the request was sent for. If rows shift before the answer arrives, the wrong post is updated. This happens when the list is refreshed, when another post is deleted, or when a second favour is tapped quickly on another row. A vanished index can even crash the list. Each answer should act on the post it concerns: bump that post's count, remove that post, or share that post. If the post is no longer listed, the answer should be quietly skipped.

Every server round trip this adapter starts follows one shape. A tap handler writes `selectedPosition=position`, then calls `performFavour`, `performDelete` (through the bottom popup) or `execApi(ApiType.WISH_SHARE_CHECK, ...)`. Later, `onResponsed` reads `circles.get(selectedPosition)` or calls `circles.remove(selectedPosition)`. The field's own comment admits the weakness: a tap on another row before the response arrives changes which row is updated. The index is a snapshot of where the post was, and the list is free to change underneath it.

The list changes in several ways while a request is out. `refresh` clears `circles` and refills it, and the fragment calls it, probably on pull to refresh. A successful delete removes a row and moves every later row up by one. Favour taps show no progress dialog at all, so a user can tap the heart on two rows in quick succession. The second tap overwrites `selectedPosition` before the first answer comes back.

Here is a worked example. Post A has `wishid` "7" and `praisetotalnum` "3" at index 0, and post B has "9" and "5" at index 1. The user favours B, so `selectedPosition` is 1. A refresh then puts a new post N at index 0, which moves A to 1 and B to 2. When the WISH_PRAISE success arrives today, A goes from "3" to "4" and B stays at "5". Once the response looks for "9", it finds index 2 and B goes to "6". A delete confirmed for the last of three rows has the same problem. If a refresh leaves only two rows before the answer, `circles.remove(2)` throws `IndexOutOfBoundsException` inside the response callback.

The stable thing to remember is the post id, not the position. Every request already sends `wishid` to the server. So I keep that id on the adapter when the request goes out. In `onResponsed` I search the current list for it with a small `indexOfWish` helper that returns -1 when the post is gone. The helper also treats a null list or an empty id as not found, and it skips null entries the same way the rest of the class tolerates `circle == null`.

Another option would be to read the id back out of the `Request` object handed to `onResponsed`. That would be neat, but nothing in this class reads parameters from a request, and I do not want to rely on an accessor I have not seen used here. A second alternative is to capture the id in a listener per request. That would need a callback mechanism that `execApi` does not offer. Remembering the id on the adapter fits the way the class already keeps `pendingWishId` for the popup.

The three request kinds do not overlap in the same way, so they get different storage. Both share-check and delete show a progress dialog until `disMissDialog` runs at the start of `onResponsed`. That dialog probably keeps a second request of the same kind from starting, so a single string each is enough: `sharingWishId` and `deletingWishId`. Delete cannot simply reuse `pendingWishId`. That field is written on every delete tap before confirmation, and it stays the popup's input. I set `deletingWishId` in `performDelete`, right where the request is actually sent.

Favour is different because taps can overlap. For those I keep a `LinkedList<String>` of ids, append in `performFavour` just before `execApi`, and `poll` one per WISH_PRAISE answer. The poll happens on failure too, so a failed request does not leave its id behind to be paired with the next answer. This assumes answers come back in the order the requests left, which is probably how the request layer behaves. If they did not, each success would still bump a post the user actually favoured rather than an arbitrary row. Nothing is appended when `performFavour` returns early for a missing cached user, because then no request is sent.

The share-check id has to be recorded in all three layouts' share listeners, because each builds its request inline. I add one line to each listener rather than restructuring them. The `selectedPosition` writes stay in place because the adapter's own `onClick` path still reads the field for its local delete dialog. I do not touch that path, since it sends nothing to the server.

For a post that is no longer in the list, the outcomes are as follows. A favour success bumps nothing. A delete success removes nothing, because the post is already gone. A successful share check returns before building the `PopupWindowUtils`. The progress dialog has already been dismissed by that point, so the user is not left waiting. Failures still show the server's message in a toast exactly as before. The count arithmetic is unchanged: "12" still becomes "13", and an empty count is still taken as 0. The share content, title, link and image are built from the same fields as before, now read from the found post.

Several comments describe the old mechanism and would become false. These are the file's opening description, the doc on `selectedPosition`, the note in `performFavour` about adding one to the row at `selectedPosition`, and the note in the delete branch about removing at `selectedPosition`. I rewrite each to say that the response finds its post by id. The new fields get short docs saying what each holds and who reads it.

The constructor and `refresh` are unaffected for callers. So are `add`, `getCount`, `getView` and everything else the fragment touches. The only new import is `java.util.LinkedList` from the standard library.

A test should check the refresh case from the worked example, so that the praised post, not the one now at its old index, gets the bump. It should check that two quick favour taps on different rows each bump their own post. It should check that a delete answer after a refresh that dropped the post neither throws nor removes another row. It should check that a share answer for a vanished post shows no popup. Finally, it should check that a failed favour answer still consumes its id, so the following success lands on the right post.

@@ -3,9 +3,10 @@
  * server requests. getItemViewType and getView pick one of three layouts from wishrestype ("1"
  * video, "2" photo, anything else text), reuse recycled rows through a view holder kept in the
  * row's tag, and attach fresh click listeners that capture the row's position and post. Favour,
- * share-check and delete taps first store the row index in selectedPosition and then send a
- * request through execApi; onResponsed later uses that same index to bump the favour count, remove
- * the row or build the share popup. Deletion goes through a bottom popup: the delete tap stores
+ * share-check and delete requests go out through execApi with the post id they concern, and the
+ * adapter remembers that id; onResponsed looks the post up by it again to bump the favour count,
+ * remove the row or build the share popup, so rows that moved or vanished meanwhile are not
+ * mistaken for it. Deletion goes through a bottom popup: the delete tap stores
  * the post id in pendingWishId, and the popup's confirm action passes it to performDelete.
  */
 package com.weltevan.cn.adapter;
@@ -48,6 +49,7 @@
 import io.vov.vitamio.MediaPlayer;
 import io.vov.vitamio.widget.VideoView;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -65,11 +67,24 @@
 	private List<BuddhismCircle> circles;
 	private AlertDialog.Builder deleteDialog;
 	/**
-	 * Index of the row whose request is in flight; each favour, share or delete tap writes it
-	 * before calling execApi, and onResponsed reads it to find the row to update, so a tap on
-	 * another row before the response arrives changes which row is updated.
+	 * Index of the row tapped last; the local delete dialog in onClick reads it. Server responses
+	 * do not use it, since rows can move before they arrive; they find their post by id instead.
 	 */
 	private int selectedPosition;
+	/**
+	 * Post ids of favour requests still waiting for an answer, oldest first; each WISH_PRAISE
+	 * response takes the oldest one, as favour taps show no dialog and may overlap.
+	 */
+	private LinkedList<String> pendingFavourIds = new LinkedList<String>();
+	/**
+	 * Post id of the share check in flight.
+	 */
+	private String sharingWishId="";
+	/**
+	 * Post id of the delete request in flight, kept apart from pendingWishId, which the next
+	 * delete tap overwrites.
+	 */
+	private String deletingWishId="";
 	private String serverUrl;
 	/**
 	 * Anchor view the share popup is shown against once the share check succeeds.
@@ -320,6 +335,7 @@
 					@Override
 					public void onClick(View vie) {
 						selectedPosition=position;
+						sharingWishId=circle.wishid;
 						// The progress dialog stays up until onResponsed dismisses it when the
 						// share-check answer comes back.
 						showProgressDialog(context, "正在检查是否可以分享,请稍后");
@@ -504,6 +520,7 @@
 					@Override
 					public void onClick(View vie) {
 						selectedPosition=position;
+						sharingWishId=circle.wishid;
 						showProgressDialog(context, "正在检查是否可以分享,请稍后");
 						RequestParams params = new RequestParams();
 						params.put("wishid",circle.wishid);
@@ -697,6 +714,7 @@
 					@Override
 					public void onClick(View vie) {
 						selectedPosition = position;
+						sharingWishId = circle.wishid;
 						showProgressDialog(context, "正在检查是否可以分享,请稍后");
 						RequestParams params = new RequestParams();
 						params.put("wishid", circle.wishid);
@@ -823,7 +841,7 @@
 	 */
 	private void performFavour(String wishID) {
 		// Sends the cached user's id and the post id as a WISH_PRAISE request; its answer is
-		// handled in onResponsed, which then adds one to the count of the row at selectedPosition.
+		// handled in onResponsed, which then adds one to the count of the post with that id.
 		RequestParams params = new RequestParams();
 		Log.i("ListViewAdapterBuddhistCircle", "----->点赞");
 		User user = Store.UserCacheUtil.queryMe();
@@ -834,6 +852,8 @@
 		String userid = user.userid;
 		params.put("userid", userid);
 		params.put("wishid", wishID);
+		// Remembered so the answer bumps this post even if rows shift or other rows are tapped.
+		pendingFavourIds.add(wishID);
 		execApi(ApiType.WISH_PRAISE, params);
 	}
 	
@@ -850,7 +870,24 @@
 		String userid = user.userid;
 		params.put("userid", userid);
 		params.put("wishid", wishID);
+		deletingWishId = wishID;
 		execApi(ApiType.WISH_DELETE, params);
+	}
+	
+	/**
+	 * Index of the post with the given id in the current list, or -1 when it is no longer there.
+	 */
+	private int indexOfWish(String wishID) {
+		if (circles == null || TextUtils.isEmpty(wishID)) {
+			return -1;
+		}
+		for (int i = 0; i < circles.size(); i++) {
+			BuddhismCircle circle = circles.get(i);
+			if (circle != null && wishID.equals(circle.wishid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -861,25 +898,34 @@
 		// Handles the three request types this adapter sends by comparing req.getApi() with each;
 		// a failed request shows the server's message in a toast.
 		if(req.getApi().equals(ApiType.WISH_PRAISE)){
+			// Taken on success and failure alike, so the next answer pairs with the next request.
+			String favouredId = pendingFavourIds.poll();
 			if(req.isSuccess()){
-				String newPraiseTotalNum;
-				// praisetotalnum is a decimal string that is bumped locally instead of reloaded,
-				// for example "12" becomes "13". A null or empty count is taken as 0.
-				String praise = circles.get(selectedPosition).praisetotalnum;
-				long temp = (TextUtils.isEmpty(praise) ? 0 : Long.parseLong(praise)) + 1;
-				newPraiseTotalNum = "" + temp;
-				circles.get(selectedPosition).praisetotalnum = newPraiseTotalNum;
-				notifyDataSetChanged();
+				int index = indexOfWish(favouredId);
+				// A post no longer in the list (deleted or refreshed away) is simply skipped.
+				if(index >= 0){
+					String newPraiseTotalNum;
+					// praisetotalnum is a decimal string that is bumped locally instead of reloaded,
+					// for example "12" becomes "13". A null or empty count is taken as 0.
+					String praise = circles.get(index).praisetotalnum;
+					long temp = (TextUtils.isEmpty(praise) ? 0 : Long.parseLong(praise)) + 1;
+					newPraiseTotalNum = "" + temp;
+					circles.get(index).praisetotalnum = newPraiseTotalNum;
+					notifyDataSetChanged();
+				}
 			}else{
 				ToastUtil.showShort(context, req.getData().getMessage());
 			}
 		}
 		if(req.getApi().equals(ApiType.WISH_DELETE)){
 			if(req.isSuccess()){
-				// Removing at selectedPosition shifts every later row up by one, so indexes held
+				// Removing the deleted post shifts every later row up by one, so indexes held
 				// by older listeners point one row further along until getView binds again.
-				circles.remove(selectedPosition);
-				notifyDataSetChanged();
+				int index = indexOfWish(deletingWishId);
+				if(index >= 0){
+					circles.remove(index);
+					notifyDataSetChanged();
+				}
 			}else{
 				ToastUtil.showShort(context, req.getData().getMessage());
 			}
@@ -890,17 +936,24 @@
 				ToastUtil.showShort(context, req.getData().getMessage());
 				return;
 			}
+			// The post is looked up by the id the check was sent for; if a refresh or delete has
+			// taken it out of the list meanwhile, no popup is shown.
+			int index = indexOfWish(sharingWishId);
+			if(index < 0){
+				return;
+			}
+			BuddhismCircle shared = circles.get(index);
 			// The post's text becomes the share content and its author name the share title.
-			String shareContent = circles.get(selectedPosition).wishcontent;
-			String shareTitle = circles.get(selectedPosition).username;
+			String shareContent = shared.wishcontent;
+			String shareTitle = shared.username;
 			// The link is built from the post id; for a wishid of "42" it is URL_SERVER_PROJECT +
 			// "/show/wish/42".
-			String shareTargetUrl = ApiType.URL_SERVER_PROJECT + "/show/"+"wish/"+circles.get(selectedPosition).wishid;
+			String shareTargetUrl = ApiType.URL_SERVER_PROJECT + "/show/"+"wish/"+shared.wishid;
 			String shareImage = null;
 			// The share image is the video cover joined to URL_SERVER, and stays null when the
 			// post has no cover.
-			if(circles.get(selectedPosition).wishresphoto!=null){
-				shareImage = ApiType.URL_SERVER+circles.get(selectedPosition).wishresphoto;
+			if(shared.wishresphoto!=null){
+				shareImage = ApiType.URL_SERVER+shared.wishresphoto;
 			}
 			
 			// The popup is built per share with the hosting Activity and shown against the
